The play-first landing test subscribes itself on Senduobus and unsubscribes only near the end of its web-landing case. If any assertion in between fails, the test instance stays registered on the shared bus and keeps receiving events meant for later tests. An empty event list also fails as a bare index error rather than a readable assertion. The fuzzy and app-info checks are chained behind the web case too, so a bus problem hides whether those modes still pick the right landing. The subscription should be undone after every test, and each check should fail clearly and on its own.

The test that exercises play-first landings starts with a direct `Senduobus.getDefault().register(this)` call. It then reads the page in mode 0, waits for `page.pageController.state.completed`, and checks that the first gathered event is `show_web_ui`. Only after that, and after an `assertFalse(page.isFinishing())`, does it call `Senduobus.getDefault().unregister(this)` before posting the close event itself. Every assertion between the register call and the unregister call can end the method early.

When one of those assertions throws, nothing undoes the registration. `tearDown` only calls `pages.close()`. Senduobus is reached through `getDefault()`, so it is a shared default instance. A failed test therefore most likely leaves its own instance subscribed for the rest of the run. That instance's `onEvent` keeps appending to a `posted` list nobody reads, and the subscriber stays alive as long as the bus does. It is not a wrong assertion, but it is wrong cleanup: one failure changes the environment of every test that runs after it on the same bus.

There is also a failure that reads badly. `posted.get(0).msg` assumes at least one event arrived. If the page reaches the completed state without posting anything, `ArrayList.get(0)` throws `IndexOutOfBoundsException` with "Index 0 out of bounds for length 0". That says nothing about the bus or the landing. It is also the very case that leaks the registration, since the exception fires before the unregister line.

The registration has to be undone whatever happens, so the natural place is `tearDown`. JUnit runs the `@After` method whether the test passed or failed. I do not want `tearDown` to call `unregister(this)` unconditionally, though, because every other test in the class never registers. I have not checked how Senduobus treats unregistering a subscriber it never knew, and I would rather not depend on that. A small boolean field that records whether this instance is subscribed settles it. Two private helpers set and clear the flag together with the bus call: one registers, and the other unregisters only when the flag is set and clears it first. The web test calls the second helper at the point where it used to unregister, and `tearDown` calls it again. After a passing run that second call does nothing. After a failed run it performs the unregister the test never reached.

I considered a try/finally around the body of the web case instead. It would work, but it wraps a long sequence of assertions in one more level of nesting. It would also have to be repeated by any future test that listens on the bus. Keeping the state in the test instance and clearing it in `tearDown` follows how the class already handles its other per-test resource: `pages` is built in `setUp` and closed in `tearDown`. I put the unsubscribe before `pages.close()` so events produced while pages are torn down cannot reach `posted` either. That list is never read after the test body, so the order hardly matters, but it keeps "subscribed" strictly within the body.

For the empty-list case I add `assertFalse("nothing was posted on Senduobus", posted.isEmpty())` right before the existing `assertEquals("show_web_ui", posted.get(0).msg)`. The equality check stays exactly as strict as before. The new line only turns an index error into a named assertion failure. No existing check is loosened or dropped.

The remaining problem is that the same method also holds the fuzzy and app-info cases, after the web case. Those cases do not touch the bus. `playFirstRead(detail -> detail.mode = 6)` and the `adAppInfoShowType = "sdk"` edit only open pages and inspect the started Intent. Today they run only if the whole web sequence passed, including the bus round trip. A failure in the web case therefore also hides whether mode 6 still yields `SpeechVoiceFuzzyLandingActivity` and whether the app-info page still gets `finishOnDownload` false. I move the web case into its own test method, and the bus helpers are used only there and in `tearDown`. The fuzzy and app-info assertions stay in a method under the old name `playFirstLandingFollowsTheAdsModeAndAppInfoShowType`, with their lines unchanged. The new web test gets a name that says what it pins: the landing opens behind the page and the bus closes the page.

Splitting also means each test opens its own `ReadingPages` through `setUp`. So the web page that was slid out no longer shares a `pages` instance with the fuzzy and app-info pages. The mode-0 page is left alive on purpose until the close event arrives. Keeping it out of the later cases removes one more way for the cases to affect each other.

Two examples show the difference. Suppose the mode-0 page completes but posts nothing. Today `posted` has size 0, `posted.get(0)` throws `IndexOutOfBoundsException`, the unregister line never runs, and the instance stays on the bus. The fuzzy and app-info checks never run. After the change, the named assertion fails with "nothing was posted on Senduobus", `tearDown` sees the flag still set and unregisters, and the separate landing test still reports on mode 6 and the app-info page. Now take a passing run. Today one `show_web_ui` event is gathered, the test unregisters, posts `createCloseVoice()`, and the page finishes. After the change the same happens, with `stopListening()` doing the unregister. The later call from `tearDown` finds the flag cleared and does nothing, so there is no second unregister.

The comment before the close post mentions unregistering. I reword it to say that stopping listening keeps the test's own close event out of `posted`. The statement that posting `createCloseVoice()` finishes the page stays true and stays. I also add a short comment to `tearDown` explaining why it unsubscribes. The fuzzy-and-app-info method gets a line noting that it needs nothing from the bus.

Nothing outside the class depends on these test method names, and no helper in `ReadingPages` changes. The `onEvent` subscriber and the `posted` field keep their shapes. What the tests now pin is unchanged in content: the web landing Intent's class, its `data`, `overPageData` and `showRootLayout` extras, the `show_web_ui` post, finishing only on the close event, and the fuzzy and app-info landings. The differences are that each is pinned independently and no failure leaves a subscriber behind.

@@ -59,6 +59,9 @@
 
     @After
     public void tearDown() {
+        // A test that fails while subscribed would otherwise leave this instance on Senduobus,
+        // still gathering the events of the tests after it.
+        stopListening();
         pages.close();
     }
 
@@ -223,16 +226,40 @@
      */
     private final List<EventBusEntity> posted = new ArrayList<>();
 
+    /**
+     * Whether this test is registered on Senduobus, so that tearDown can undo a registration a
+     * failing test left behind.
+     */
+    private boolean listening;
+
+    /**
+     * Registers this test on Senduobus; events posted from now on are gathered in posted.
+     */
+    private void listen() {
+        Senduobus.getDefault().register(this);
+        listening = true;
+    }
+
+    /**
+     * Unregisters this test from Senduobus if it is registered; calling it again does nothing.
+     */
+    private void stopListening() {
+        if (listening) {
+            listening = false;
+            Senduobus.getDefault().unregister(this);
+        }
+    }
+
     @Subscribe
     public void onEvent(EventBusEntity event) {
         posted.add(event);
     }
 
     @Test
-    public void playFirstLandingFollowsTheAdsModeAndAppInfoShowType() {
+    public void playFirstWebLandingOpensBehindThePageAndClosesItOnTheBus() {
         // Mode 0: the web landing opens behind the page, the page slides out, and it closes when
         // the landing says so on the bus.
-        Senduobus.getDefault().register(this);
+        listen();
         SpeechVoicePlayFirstActivity page = playFirstRead(detail -> detail.mode = 0);
         Intent web = nextStarted(page);
         assertEquals(SpeechWebLocationActivity.class.getName(), web.getComponent().getClassName());
@@ -242,14 +269,19 @@
         // Once the controller's state is completed, the page has posted show_web_ui but has not
         // finished.
         advanceUntil(() -> page.pageController.state.completed);
+        assertFalse("nothing was posted on Senduobus", posted.isEmpty());
         assertEquals("show_web_ui", posted.get(0).msg);
         assertFalse(page.isFinishing());
-        // Unregistering first keeps the test's own close event out of posted; posting
+        // Stopping listening first keeps the test's own close event out of posted; posting
         // createCloseVoice() is what finishes the page.
-        Senduobus.getDefault().unregister(this);
+        stopListening();
         Senduobus.getDefault().post(EventBusEntity.createCloseVoice());
         assertTrue(page.isFinishing());
-
+    }
+
+    @Test
+    public void playFirstLandingFollowsTheAdsModeAndAppInfoShowType() {
+        // These landings need nothing from the bus, so they are checked apart from the web case.
         Intent fuzzy = nextStarted(playFirstRead(detail -> detail.mode = 6));
         assertEquals(SpeechVoiceFuzzyLandingActivity.class.getName(), fuzzy.getComponent().getClassName());
         assertNotNull(fuzzy.getParcelableExtra("over_page_data"));
